The patent search box tests only cover a provider being swapped for one that throws, and stop once the list is empty. Nothing checks that the box still works after such a failure. Nothing checks that a query typed after a swap goes to the new provider and no longer to the old one. A box that stays stuck empty after one exception, or keeps calling the first provider, would pass today. Please extend the tests to cover both: recovery once a working provider is set again, and later queries reaching only the swapped-in provider.

The test class builds one `IfiClaimsSearchProvider` in `setUp` and keeps it as a local variable. The search function captures it, records each query in `searched`, and forwards the query to it. `throwingProviderGivesEmptyList` types "indole" and waits for a non-blank hit. It then calls `box.setSearchProvider` on the event thread with a lambda that throws `IllegalStateException("network down")`, types "quinoline", and waits for `items()` to be empty. The test ends there. The only use of `setSearchProvider` in the file therefore checks that an exception is absorbed. It never checks what the box does next.

That leaves two gaps. First, a box that sets some "failed" state after catching the exception and never searches again would pass, because the test never types anything afterwards. Second, nothing pins down that `setSearchProvider` replaces the provider for good. If the box kept calling the constructor's function, or called both, the throwing test could still see an empty list: the test would have to type something after a working swap for that to show. A user who switches search backends needs both to hold.

To cover either case, the tests need the provider again outside `setUp`. I turn the local `ifi` into a field. That also fixes the small awkwardness that the live provider is out of reach of every test method. The field is assigned before the `invokeAndWait` that builds the box. The first search runs only after a test types, so the lambda reading the field sees it set. The constructor arguments stay as they are.

For recovery, I extend `throwingProviderGivesEmptyList`. After the empty list, I swap back on the event thread to a provider that records into `searched` and delegates to `ifi.search`, the same shape as the function in `setUp`. Then I type "indole" again and wait for the list to equal the single indole hit. The field holds "quinoline" at that point, so typing "indole" is a real change. The test then asserts that `searched` is ["indole", "indole"]. "quinoline" went to the throwing provider, which records nothing, so it must not appear. Today the test ends with an empty list and `searched` equal to ["indole"]. With the new lines it must also end with the indole hit listed again.

I would have liked a small helper that builds a recording provider from a list. I cannot write its return type without naming the provider interface, which this file never mentions; it only ever passes lambdas. So I inline the lambda twice, as the file already does.

For the swap itself, I add `swappedProviderServesLaterSearches`. It types "indole" and waits for exactly the indole hit, so the first search has finished through the original function. It then installs a provider that appends to a local `swapped` list and delegates to `ifi`, and types "pyrazole". It waits for two items, the count `typingListsHighlightedHits` already relies on for this query. It asserts that item 1 is "US-8123456-B1 - Pyrazole fungicides for crop protection", that `searched` is still ["indole"], and that `swapped` is ["pyrazole"]. Waiting for the indole hit first matters. Without it, a slow first search could land after the swap and blur which provider served which query. Waiting on the size rather than on the first item avoids relying on the order of the pyrazole hits beyond what the existing test already asserts.

For edge cases, the new provider delegates to the same server, so both tests share its data and `tearDown` needs no change. The lists are appended off the event thread, and the tests read them only after `waitFor` has seen the results through `on()`, the same pattern `searched` already follows. "pyrazole" has eight characters, far above the length that `typingListsHighlightedHits` shows is skipped, so it is really searched.

No existing check is dropped or loosened. `throwingProviderGivesEmptyList` keeps its wait for an empty list and only gains steps after it. The header comment lists what the class checks, so I extend its last sentences to mention recovery and the swap, keeping it true.

@@ -3,8 +3,10 @@
  * IfiClaimsSearchProvider aimed at a local PatentServer. The tests set text in the box's editor
  * field on the event thread. They then poll the item list until the asynchronous results arrive
  * and check the HTML rendering of the hits. They also check that quick or too-short typing is not
- * searched, and that a stopped server or a throwing provider leaves an empty list. The searched
- * list shows which texts actually reached the provider.
+ * searched, and that a stopped server or a throwing provider leaves an empty list. They check that
+ * the box searches again once a working provider is set, and that a swapped-in provider receives
+ * the later queries instead of the first one. The searched list shows which texts actually reached
+ * the provider.
  */
 package com.beldetia.markushsuite.patent;
 
@@ -39,6 +41,8 @@
     private PatentServer server;
     private JFrame frame;
     private PatentSearchComboBox box;
+    /** The provider behind the box's search function, kept so tests can swap in a provider using it. */
+    private IfiClaimsSearchProvider ifi;
     /**
      * Appended by the search function, in the order the queries reach the provider; the assertions
      * compare it with the texts typed.
@@ -49,7 +53,7 @@
     public void setUp() throws Exception {
         // Port 0 lets the server choose a free port; getUrl then reports the one actually bound.
         server = new PatentServer(0, PatentServer.DEFAULT_DATA);
-        IfiClaimsSearchProvider ifi = new IfiClaimsSearchProvider(server.getUrl(), PatentServer.USER, PatentServer.PASSWORD);
+        ifi = new IfiClaimsSearchProvider(server.getUrl(), PatentServer.USER, PatentServer.PASSWORD);
         // The box and frame are built on the event thread, and the shown frame makes the box
         // showable so its popup can open.
         SwingUtilities.invokeAndWait(() -> {
@@ -147,6 +151,33 @@
         }));
         type("quinoline");
         waitFor(() -> items().isEmpty());
+
+        // After the failure a working provider must be used again: the box is not stuck empty.
+        SwingUtilities.invokeAndWait(() -> box.setSearchProvider(text -> {
+            searched.add(text);
+            return ifi.search(text);
+        }));
+        type("indole");
+        waitFor(() -> items().equals(List.of("EP-1234567-A1 - Indole derivatives for the treatment of migraine")));
+        // "quinoline" went to the throwing provider, which records nothing.
+        assertEquals(List.of("indole", "indole"), searched);
+    }
+
+    @Test
+    public void swappedProviderServesLaterSearches() throws Exception {
+        type("indole");
+        waitFor(() -> items().equals(List.of("EP-1234567-A1 - Indole derivatives for the treatment of migraine")));
+        // Queries after the swap must reach only the new provider; the first one's list stays as it was.
+        List<String> swapped = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> box.setSearchProvider(text -> {
+            swapped.add(text);
+            return ifi.search(text);
+        }));
+        type("pyrazole");
+        waitFor(() -> items().size() == 2);
+        assertEquals("US-8123456-B1 - Pyrazole fungicides for crop protection", items().get(1));
+        assertEquals(List.of("indole"), searched);
+        assertEquals(List.of("pyrazole"), swapped);
     }
 
     /** Puts the text into the box's field and releases a key there, as typing does. */
